When the selected operator has relationships but none of them can be shown, for example because its only parent is hidden, the neighbor view stays blank. It should show that operator on its own, as it does for an operator without relationships, and keep its highlight.

The lone-operator branch in `createActivePlan` runs only when `parentRelationships` and `childrenRelationship` are both empty. Those collections say what the plan contains, not what ends up in the new view. The walks probably skip pairs with a hidden endpoint, so an operator can have relationships and still get no node. The branch is then passed over, and `newActivePlan` goes to layout with nothing in it. A second gap sits in the same branch: the node comes straight from `pvNodeFactory.create(operator)`, and nothing there copies the highlight its node has in the current plan.

I would rather ask the question of the result. `visibleVertices` is already collected from the new plan after the walks, so an empty list means exactly that there is nothing to show. Testing whether the operator itself is mapped is tempting, but it would also fire when more distant neighbors are shown without it, and would place an unconnected node among them. I want those views left alone. The two direct-relationship collections then serve no purpose in this method, so they can go.

Take an operator with one hidden parent and no children. Today the sizes are 1 and 0, the condition is false, and the view is blank. With the new condition the list is empty, so the operator is added and the container becomes `operator.getContainer()`, replacing whatever the walks chose. With no relationships at all, the sizes are 0 and 0 and the operator is added today; the list is empty there too, so it still is, now with its highlight.

The source node may be missing from `visualMapper`, so the highlight is copied only when a `PVNode` is found. An operator that is itself hidden but selected also appears alone, which seems right for an explicit selection. Tests should pin down the hidden-parent case, the no-relationship case with a highlighted operator, and a visible neighbor, where no extra node may appear.

@@ -168,8 +168,6 @@
 			}
 
 		};
-		// Direct relationships are fetched here only for the isolated-node test further down.
-		Collection<ParentChildRelationship> parentRelationships = activePlan.getParentRelationships(operator);
 		// Both walks start at depth 1, so a neighbor level of 1 or less shows only direct parents
 		// and children; a level of 2 adds grandparents and grandchildren, and so on.
 		int neighborLevel = controller.getNeighborLevel();
@@ -181,8 +179,6 @@
 		topContainer = exploreChildRelationships(planModel, visualMapper, operator,
 				planModelHelperRelationshipHandler, topContainer, currentLevel, neighborLevel);
 
-		Collection<ParentChildRelationship> childrenRelationship = activePlan.getChildRelationships(operator);
-
 		newActivePlan.makeAllInvisible();
 		newActivePlan.makeGraphVisible(true);
 
@@ -216,12 +212,18 @@
 
 		}
 		newActivePlan.setContainer(topContainer);
-		/* examine for isolated current selected node */
-		if (parentRelationships.size() == 0 && childrenRelationship.size() == 0) {
-			// An operator with no direct relationships gets no node from the walks, so it is added
-			// alone to the new plan and mapper.
+		/* examine for a selected node without any neighbor to show */
+		if (visibleVertices.isEmpty()) {
+			// The walks add no node when the operator has no relationships or when none of them can
+			// be shown, so it is added alone to the new plan and mapper, carrying the highlight of
+			// its source node.
+			PVNode pvNode = pvNodeFactory.create(operator);
+			VisualOperator sourceNode = visualMapper.get(operator);
+			if (sourceNode instanceof PVNode) {
+				pvNode.setHighlighted(((PVNode) sourceNode).getHighlighted());
+			}
 			newActivePlan.addOperator(operator);
-			newVisualMapper.add(operator, pvNodeFactory.create(operator));
+			newVisualMapper.add(operator, pvNode);
 			/* set the container to operator container */
 			newActivePlan.setContainer(operator.getContainer());
 		}
